The about screen always draws a build label line under the version, even when the caller leaves the label defaulted or passes a null or blank string. That gives an empty row, or a null text, in the header. When there is no real label, the line should be left out.

In showAboutContent, the default bits decide how the change groups are filled. Only bit 2 replaces a value: onBack1 becomes null. Bit 1 forces the buildLabel group to 6 but leaves buildLabel exactly as the caller passed it. Later the header draws the literal version text and then always calls l5_2.c(buildLabel, ...) with (i & 14) | 384. So a defaulted label, which callers would probably pass as null, reaches the text call unchanged. An empty or blank label still produces a text node with nothing in it, which adds a gap under the version.

I want a defaulted label to count as absent, the same way a defaulted onBack does. So inside the drawing branch I take a local copy, buildLabel1, and set it to null when $default & 1 is set. The build label text call then sits in its own group, opened with e(...) and closed with K(), and runs only when buildLabel1 is non-null and not blank after trim. The group has to stay in place because the call is conditional. That matches how the click lambdas are already wrapped in e(-3686930)/K(). I leave the restart lambda with the original buildLabel and $default, so a rerun reaches the same decision again. I also leave the (i & 14) | 384 flags alone, because when the line is drawn it shows exactly the caller's value. The comment saying only bit 2 substitutes a value becomes false, so I correct it, and I reword the comment above the version text.

Today the only direct caller outside AboutScreenRenderer passes "(221114l)" with $default 2. Under the present lines that draws "(221114l)" under "v1.09.08". Under the new lines it draws the same thing, because bit 1 is clear and the label is not blank. With buildLabel "" and $default 0, the present code draws an empty text row. The new code skips it, and the header goes straight from the version to the weighted spacer. With $default 1 and a null label, the present code hands null to the text call. The new code draws no label line.

A test should pin three things. A normal label still renders. A blank label and a defaulted label both leave no label node. A recomposition through the renderer with $changed | 1 gives the same result.

@@ -137,9 +137,14 @@
         // is skipped whenever r() is true.
         if ((i & 731) != 146 || !startRestartGroup.r()) {
             if (($default & 2) != 0) {
-                // Of the three default bits only bit 2 substitutes a value. The null then reaches
-                // both the logo scaffold and the restart lambda.
+                // Bit 2 substitutes a null onBack, which then reaches both the logo scaffold and
+                // the restart lambda.
                 onBack1 = null;
+            }
+            String buildLabel1 = buildLabel;
+            if (($default & 1) != 0) {
+                // A defaulted build label counts as absent, so the header draws no label line.
+                buildLabel1 = null;
             }
             startRestartGroup.e(-1113030915);
             w0.f_2.a_2 modifier = w0.f_2.a_2.q;
@@ -219,10 +224,14 @@
             long textColor = p9.a_2.i;
 
             // The version text is a literal and does not depend on buildLabel. Only buildLabel
-            // comes from the caller, and its group (i & 14) is forwarded with 384 on the next
-            // call.
+            // comes from the caller. A null or blank label leaves its line out, so the header
+            // shows no empty row; otherwise its group (i & 14) is forwarded with 384.
             l5_2.c("v1.09.08", h1_2.B(modifier, 0.0f, 18, 0.0f, 0.0f, 13), textColor, f5.a_2.y(16), null, null, null, 0, null, null, 0, 0, false, 0, null, null, startRestartGroup, 3504, 0, 65520);
-            l5_2.c(buildLabel, null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, startRestartGroup, (i & 14) | 384, 0, 65530);
+            startRestartGroup.e(-1520353041);
+            if (buildLabel1 != null && !buildLabel1.trim().isEmpty()) {
+                l5_2.c(buildLabel1, null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, null, startRestartGroup, (i & 14) | 384, 0, 65530);
+            }
+            startRestartGroup.K();
             j0.h_2.b(startRestartGroup);
 
             if (!(1.0f > 0.0)) {
